The tests for `onError` and the tagged disposables look at only part of what each call does. A 401 that also sets a network code or reaches analytics still passes, although its test says only the unauthenticated event is raised. The network and generic error tests never look at `unauthenticatedEvent`. The tag test uses a single tag, so it would not notice subscriptions under other tags being ended. Each test should fail when a call does anything beyond its intended effect. Empty results and send-link errors should pass or fail separately. Keep every existing check.

The tests here are meant to show which path `onError` takes for each kind of throwable. There are four places where the outcome can be read: `errorEvent`, `unauthenticatedEvent`, `networkErrorCode` and the recorded `events`. No single test reads all four today, so each one confirms the expected effect but leaves some unexpected effects unchecked.

The clearest case is `unauthenticatedOnlyRaisesItsEvent`. Its name and its comment say that only the unauthenticated event is raised, but the assertions cover just `unauthenticatedEvent` and `errorEvent`. Suppose `onError(UnAuthorizedException("401"))` raised its event and then also set `networkErrorCode` or tracked a page error. The first assertion would find true, the second would find null, and the test would pass while its own comment was false.

The other tests have matching gaps. The network test reads the text, the code and the events, but not `unauthenticatedEvent`. The generic error test also skips `unauthenticatedEvent`. The empty-result and send-link test looks at neither `unauthenticatedEvent` nor `networkErrorCode`. For an application this matters, because a plain connection failure that also raises the unauthenticated event would probably send a signed-in user to a login screen.

I could add the missing assertions to each test by hand. That closes the gaps now, but it spreads the same four reads over every test, and the next kind of error can easily forget one again, which is how the present state could come about. I prefer one private helper, `assertOutcome`, that always checks all four places. Its defaults mean that nothing happened, so a test names only the effects it expects and every effect it does not name is asserted to be absent.

The helper must not hide anything behind a null-safe call. Comparing `viewModel.errorEvent.value?.text` with an expected null would accept an error event that was raised with a null text. So when no text is expected, the helper asserts that `errorEvent.value` itself is null, and when one is expected, it unwraps the value with `!!` and compares the text. The unauthenticated event gets the same treatment: either its content must be true, or its value must be null.

For the network code, the parameter is typed `Any?`. The test only needs equality with whatever `ErrorCode.ERROR_IO` is, and the helper has no reason to depend on the exact type of the constant. A null expectation and a real code then go through the same `assertEquals`. For analytics, comparing the list of event names with the expected list checks both the number of events and their names, and an empty list states that nothing was tracked.

Because four assertions now sit in one function, a bare failure would not say which outcome was wrong without opening the stack trace. I therefore give each assertion a short message naming the property it reads. If an `IOException("offline")` also raised the unauthenticated event, the present test would still pass, since it finds the IO message, `ERROR_IO` and an empty `events`. With the helper, the same input fails at the assertion labelled `unauthenticatedEvent`.

The combined test for empty results and send-link errors raises two throwables on one view model. If the first assertion fails, the send-link half never runs, and the closing check on `events` cannot tell which of the two errors was tracked. Splitting it gives each throwable a fresh view model, since JUnit creates a new instance of the class for each test method. The empty result then expects no outcome at all, and the send-link error expects only the text "link sent". This also makes the file comment correct for the `onError` tests where it says that each test raises one kind of throwable.

The generic error test needs a little more than the helper, because it also checks the params. I keep reading them from `events.single()`, so the `errorCode` and `errorMessage` assertions stay as they are. The name "page_error" moves into the expected list of tracked names, which is just as strict as the present check: exactly one event, with exactly that name.

The tag test has the same kind of weakness in another form. It files `first` and `second` under "load" and nothing under any other tag. An `addDisposable` that ended every stored subscription before keeping the new one would pass today: `first` would be disposed, `second` would be live, and `disposeByTag("load")` would then end `second`. A `disposeByTag` that cleared all tags as soon as it found a known one would also pass.

A third disposable under "refresh" exposes both faults. In the first faulty version, adding `other` would end `first`, and the assertion that `first` is still live would fail right there. In the second, `other` would be found disposed after `disposeByTag("load")`. Filing `other` after `first` also shows that adding under a new tag leaves the live "load" subscription alone.

The timing of the checks matters as well. Today `first.isDisposed` is read only after `disposeByTag("unknown")` has run, so the test cannot say that adding `second` is what ended `first`. I read the state after each step inside the `with` block instead. The unknown tag is still tried while `second` is live, so the present guarantee stays, and `other` is now checked at that point too.

The stricter assertions rest on what the class under test does, and that still has to be confirmed by running them. `errorEvent` and `networkErrorCode` are already expected to be null when an error does not touch them, and `unauthenticatedEvent` probably starts out null in the same way. It is also probable that the 401 path ends without setting a code or tracking an event, because the present comment says that it takes its own path. If one of these expectations fails, I would treat that as a finding about `onError` and not as a reason to weaken the helper.

I keep the scope to the assertions and the comments that describe them. The throwables, the expected texts and codes, and the view model under test stay the same. I do not add cases that raise two errors in a row on one view model, because whether an old network code should survive a later error is a design question that these tests do not settle. The file comment is adjusted so that it says the four outcomes are checked together and mentions the tag test.

@@ -2,9 +2,9 @@
  * Exercises BaseViewModel's onError and tagged disposables through InfoDialogViewModel. The view
  * model gets an EventDispatcher with one AnalyticsTracker that records each tracked event's name
  * and params. It also gets a SystemInfoFetchUseCase whose repository reports "online" and whose
- * transformer returns the Single it is given. Each test raises one kind of throwable, then reads
- * errorEvent, unauthenticatedEvent, networkErrorCode and the recorded events to see which path
- * onError took.
+ * transformer returns the Single it is given. Each onError test raises one kind of throwable, then
+ * checks errorEvent, unauthenticatedEvent, networkErrorCode and the recorded events together, so an
+ * error that takes more than one path fails its test. The last test files disposables under tags.
  */
 package com.lorvotro.presentation.common.view
 
@@ -68,47 +68,68 @@
         )
     }
 
+    /**
+     * Checks every outcome of onError at once. A test names only the effects it expects; each
+     * argument left out asserts that the effect did not happen.
+     */
+    private fun assertOutcome(
+        unauthenticated: Boolean = false,
+        errorText: String? = null,
+        networkCode: Any? = null,
+        tracked: List<String> = emptyList()
+    ) {
+        if (unauthenticated) {
+            assertTrue("unauthenticatedEvent", viewModel.unauthenticatedEvent.value!!.peekContent())
+        } else {
+            assertNull("unauthenticatedEvent", viewModel.unauthenticatedEvent.value)
+        }
+        // Without an expected text the event itself must be unset, not just its text.
+        if (errorText == null) {
+            assertNull("errorEvent", viewModel.errorEvent.value)
+        } else {
+            assertEquals("errorEvent", errorText, viewModel.errorEvent.value!!.text)
+        }
+        assertEquals("networkErrorCode", networkCode, viewModel.networkErrorCode.value)
+        assertEquals("tracked events", tracked, events.map { it.first })
+    }
+
     @Test
     fun unauthenticatedOnlyRaisesItsEvent() {
         // A 401 UnAuthorizedException takes its own path.
         viewModel.onError(UnAuthorizedException("401"))
-        assertTrue(viewModel.unauthenticatedEvent.value!!.peekContent())
-        // Only the unauthenticated event is raised; errorEvent stays unset.
-        assertNull(viewModel.errorEvent.value)
+        // Only the unauthenticated event is raised: no error text, no network code, no tracking.
+        assertOutcome(unauthenticated = true)
     }
 
     @Test
-    fun emptyResultsAreIgnoredAndSendLinkTagShowsItsOwnText() {
-        // An empty-state ErrorThrowable raises no error event.
+    fun emptyResultsAreIgnored() {
+        // An empty-state ErrorThrowable raises no event, sets no code and is not tracked.
         viewModel.onError(ErrorThrowable(ErrorCode.ERROR_EMPTY_STATE, "empty"))
-        assertNull(viewModel.errorEvent.value)
+        assertOutcome()
+    }
 
+    @Test
+    fun sendLinkTagShowsItsOwnText() {
         viewModel.onError(SendLinkTagException("link sent"))
-        // A SendLinkTagException's own message becomes the error text.
-        assertEquals("link sent", viewModel.errorEvent.value!!.text)
-        // Neither the empty result nor the send-link error reaches analytics.
-        assertTrue(events.isEmpty())
+        // A SendLinkTagException's own message becomes the error text; nothing reaches analytics.
+        assertOutcome(errorText = "link sent")
     }
 
     @Test
     fun networkErrorsSetTheCodeAndAreNotReportedByDefault() {
         viewModel.onError(IOException("offline"))
-        // An IOException shows the IO message and sets ERROR_IO as the network error code.
-        assertEquals(ErrorCode.ERROR_IO_MESSAGE, viewModel.errorEvent.value!!.text)
-        assertEquals(ErrorCode.ERROR_IO, viewModel.networkErrorCode.value)
-        // By default a network error is not tracked.
-        assertTrue(events.isEmpty())
+        // An IOException shows the IO message and sets ERROR_IO as the network error code. By
+        // default it is not tracked, and it never counts as unauthenticated.
+        assertOutcome(errorText = ErrorCode.ERROR_IO_MESSAGE, networkCode = ErrorCode.ERROR_IO)
     }
 
     @Test
     fun otherErrorsShowTheGenericMessageAndReachAnalyticsAsPageError() {
         viewModel.onError(IllegalStateException("boom"))
-        // Any other throwable shows the generic message and sets no network code.
-        assertEquals(ErrorCode.ERROR_HAPPENED_MESSAGE, viewModel.errorEvent.value!!.text)
-        assertNull(viewModel.networkErrorCode.value)
-        // single() fails unless exactly one event was tracked.
-        val (name, params) = events.single()
-        assertEquals("page_error", name)
+        // Any other throwable shows the generic message, sets no network code and is tracked
+        // exactly once, as the page error.
+        assertOutcome(errorText = ErrorCode.ERROR_HAPPENED_MESSAGE, tracked = listOf("page_error"))
+        val params = events.single().second
         // The tracked params carry the code as a string and the generic message under their own
         // keys.
         assertEquals(ErrorCode.ERROR_HAPPENED.toString(), params!!["errorCode"])
@@ -120,18 +141,29 @@
         // Two empty disposables stand in for subscriptions filed under the same tag.
         val first = Disposables.empty()
         val second = Disposables.empty()
+        // A third one has a tag of its own and must stay live throughout.
+        val other = Disposables.empty()
         with(viewModel) {
             first.addDisposable("load")
-            // Adding a second disposable under "load" disposes the first, as the assert below
-            // shows.
+            // Adding under another tag leaves "load" alone.
+            other.addDisposable("refresh")
+            assertFalse(first.isDisposed)
+
+            // Adding a second disposable under "load" disposes the first, and only the first.
             second.addDisposable("load")
-            // Disposing an unknown tag touches neither disposable.
+            assertTrue(first.isDisposed)
+            assertFalse(second.isDisposed)
+            assertFalse(other.isDisposed)
+
+            // Disposing an unknown tag touches neither live disposable.
             disposeByTag("unknown")
+            assertFalse(second.isDisposed)
+            assertFalse(other.isDisposed)
+
+            // Disposing by the tag ends its live subscription and no other.
+            disposeByTag("load")
+            assertTrue(second.isDisposed)
+            assertFalse(other.isDisposed)
         }
-        assertTrue(first.isDisposed)
-        assertFalse(second.isDisposed)
-        // Disposing by the tag ends the subscription that is still live.
-        viewModel.disposeByTag("load")
-        assertTrue(second.isDisposed)
     }
 }
